The base page buries its small decisions inside lifecycle overrides. Whether to register on EventBus, whether a permission answer counts as granted, and whether a touch-down is the second tap of a double tap are each written inline. They can only be exercised through a live Activity. The EventBus condition is also spelled out twice here and once more in the fragment base.

Make these decisions plain static functions beside `hasSubscriber`, so they can be reused and checked on their own. Every page must behave exactly as it does today.

The page base does four things in its lifecycle that are really small pure decisions. In onCreate it asks hasSubscriber(getClass()) and isRegistered(this) before calling register. In onDestroy it asks isRegistered(this) again before unregister. In onRequestPermissionsResult it folds grantResults into one boolean with a loop that starts from grantResults.length > 0 and breaks on the first answer that is not PackageManager.PERMISSION_GRANTED. In dispatchTouchEvent it remembers the previous down time and swallows the new down when doubleSwitch is on, the previous time is above zero and the gap is under DOUBLE_TAP_TIME.

None of that logic needs an Activity, yet all of it can only be reached through one. To check that an empty grantResults counts as denied, or that a gap of exactly 300 is not a double tap, someone has to build a page and feed it framework events. hasSubscriber already shows the better shape: it is a public static function of a Class, and the fragment base calls it directly as SuperCompatActivity.hasSubscriber. The fragment base then repeats the same isRegistered guard around it, so the register condition exists in two files.

I want each decision to become a static function next to hasSubscriber. onCreate then calls registerEventBus(this) and onDestroy calls unregisterEventBus(this). The permission callback asks allGranted(grantResults). The touch filter asks isDoubleTap(last, ev.getEventTime()). The overrides keep their structure: the same early return on a foreign request code or a missing listener, the same bookkeeping of lastDownTime, and the same order of calls in onCreate and onDestroy. Only the questions they ask move out.

The EventBus pair takes Object rather than SuperCompatActivity. The fragment base registers fragments, not pages, and it can switch to the same helper later without another change here. registerEventBus keeps the exact condition: hasSubscriber on the runtime class, then not already registered, then register. unregisterEventBus keeps the isRegistered guard, so a page without subscribers, which was never registered, still skips unregister. That guard matters, because EventBus complains when it is asked to unregister an unknown subscriber.

While I am beside hasSubscriber, I also want to flatten its nested loop. Today the outer loop walks the class chain until it reaches null or a class whose name starts with "android". The inner loop scans declared methods for a public method carrying @Subscribe. I split the inner scan into a private declaresSubscriber(Class) and leave the walk, its stop condition and its return values exactly as they are. The prefix test still stops at both the framework and androidx classes, just as it does now. hasSubscriber keeps its public static signature, because the fragment base calls it by that name.

allGranted must keep one detail of the present loop. An empty array is not a grant, because the flag starts as grantResults.length > 0. The new function returns false at once for an empty array and otherwise returns false on the first non-granted entry. For grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}, the present loop sets granted to true, meets -1, sets it to false and breaks, so onDenied runs. The new function returns false on the second entry and onDenied runs again. For an empty array, which the system can deliver when a request is interrupted, both versions give false and call onDenied. That is an edge case worth pinning in a test, because a tidier rewrite could easily start from true.

isDoubleTap takes two longs and returns previous > 0 && current - previous < DOUBLE_TAP_TIME. doubleSwitch stays outside, in dispatchTouchEvent. It is per-page state that the safe keyboard and web pages switch off, and it is not part of the arithmetic. Keeping it outside also keeps the short-circuit order: with the switch off, nothing else is evaluated, as now. The assignment lastDownTime = ev.getEventTime() still happens before the test, so even a swallowed down becomes the new reference point. That means a third quick tap measured from the second is also swallowed, exactly as today.

Take a previous down at 1000 ms and a new one at 1250 ms. The gap is 250, under 300, so the present code returns true and drops the event, and isDoubleTap(1000, 1250) is true with the same result. With a new down at 1300 the gap is 300, which is not under 300, and both versions pass the event on. With a previous value of 0, the first touch on the page, both refuse to call it a double tap whatever the current time is.

I considered making the helpers instance methods so subclasses could override them. Nothing in the page base suggests that need, and an instance method would again require a page to test. BasesCompatActivity already overrides dispatchTouchEvent, onDestroy and onRequestPermissionsResult and calls through to super. It keeps doing so and sees no change. LocationUtil sets a permission listener and gets the same onGranted or onDenied answer as before.

The imports stay as they are. PackageManager is still needed inside allGranted, Method and Modifier inside declaresSubscriber, and EventBus and Subscribe in the new statics. No caller loses a name: isShow, isDestroy, doubleSwitch, setPermissionListener, showToast, getActivity and hasSubscriber remain public with their present signatures. The new functions only add public names.

The class comment describes the order of work in onCreate, and it stays true: inject, register when there are subscribers, set the content, then the four init calls. I add one sentence saying that the EventBus, permission and double-tap decisions are static helpers usable without a page. That way the next person reaches for them instead of copying the conditions again. The doubleSwitch comment still describes what the touch filter does.

A test should pin down the boundaries. allGranted gives false for an empty array, true for all zeros, and false when any entry is -1. isDoubleTap is true at a gap of 299 and false at 300 and above, and false whenever the previous time is 0. hasSubscriber finds a public @Subscribe method declared on a superclass below the framework boundary, and ignores a non-public one. The EventBus pair registers only an object with subscribers and unregisters quietly when nothing was registered.

@@ -25,6 +25,8 @@
  * onCreate injects the ARouter extras, registers the page on EventBus when it has @Subscribe
  * methods, sets the content (getContentResId, or getContentView when that is -1), then calls
  * initImmersionBar, initView, initEvent and initBaseData in this order.
+ * The EventBus, permission and double tap decisions are static helpers, so they can be used
+ * without a page.
  */
 public abstract class SuperCompatActivity extends RxCompatActivity {
 
@@ -54,9 +56,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
-        if (hasSubscriber(getClass()) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus(this);
         int layoutId = getContentResId();
         if (layoutId == -1) {
             setContentView(getContentView());
@@ -136,14 +136,7 @@
         if (requestCode != PermissionUtils.REQUEST_CODE || permissionListener == null) {
             return;
         }
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             permissionListener.onGranted();
         } else {
             permissionListener.onDenied();
@@ -155,7 +148,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             long last = lastDownTime;
             lastDownTime = ev.getEventTime();
-            if (doubleSwitch && last > 0 && ev.getEventTime() - last < DOUBLE_TAP_TIME) {
+            if (doubleSwitch && isDoubleTap(last, ev.getEventTime())) {
                 return true;
             }
         }
@@ -177,9 +170,7 @@
     @Override
     protected void onDestroy() {
         isDestroy = true;
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus(this);
         super.onDestroy();
     }
 
@@ -188,12 +179,64 @@
      */
     public static boolean hasSubscriber(Class<?> clazz) {
         for (Class<?> c = clazz; c != null && !c.getName().startsWith("android"); c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class) && Modifier.isPublic(method.getModifiers())) {
-                    return true;
-                }
+            if (declaresSubscriber(c)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the class itself, not counting its superclasses, declares a public @Subscribe method.
+     */
+    private static boolean declaresSubscriber(Class<?> clazz) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Subscribe.class) && Modifier.isPublic(method.getModifiers())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the object on the default EventBus when it has @Subscribe methods and is not
+     * registered yet.
+     */
+    public static void registerEventBus(Object subscriber) {
+        if (hasSubscriber(subscriber.getClass()) && !EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().register(subscriber);
+        }
+    }
+
+    /**
+     * Undoes registerEventBus; does nothing when the object was never registered.
+     */
+    public static void unregisterEventBus(Object subscriber) {
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /**
+     * True when at least one permission was answered and every answer is a grant.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a down at currentDownTime follows the down at previousDownTime by less than
+     * DOUBLE_TAP_TIME. A previousDownTime of 0 means no down has been seen yet.
+     */
+    public static boolean isDoubleTap(long previousDownTime, long currentDownTime) {
+        return previousDownTime > 0 && currentDownTime - previousDownTime < DOUBLE_TAP_TIME;
+    }
 }
